Writing a numeric value that lies outside the profile's scale to a sending data point currently produces a raw value outside the byte range. With a scale of 0 to 40 over a range of 0 to 255, writing 50 yields 319, which does not fit the mapped bits. That wrong value then goes out to the device. Code that builds sending data points should be able to ask for such values to be limited to the nearest scale bound before they are rescaled. Existing callers must keep exactly today's behaviour unless they opt in.

In `SendingDataPoint.write`, a fresh datagram is created and a `MappingVisitor` walks the data point mapping. For a `TelegramPartBitRangeMapping` whose valid fixed range is a `ByteRange`, the visitor parses the string with `Double.valueOf`. It computes `percentageOnScale` from the fixed scale's minimum and maximum and rounds `byteRange.getMinimum() + percentageOnScale * (byteRange.getMaximum() - byteRange.getMinimum())` into an int. That int goes straight to `datagram.writeValue`. Nothing limits `percentageOnScale` to the interval from 0 to 1. Any input outside the scale therefore yields a raw value outside the byte range.

Take a scale of 0 to 40, a range of 0 to 255 and an input of 50. The percentage is 1.25 and the rescaled value is round(318.75) = 319. An input of -5 gives round(-31.875) = -32. I have not checked how `writeValue` treats a value wider than the bit span it is given. It probably truncates it or bleeds into neighbouring bits, and neither outcome is what the user meant. The in-range example stays as it is: 10 still writes round(63.75) = 64.

Rejecting such values outright would be one answer. But the code already lets the profile speak through the scale, and for setpoints and dimmer levels the natural reading of "too high" is "as high as possible". So I want an opt-in mode that limits the parsed value to the scale bounds before the linear mapping. Limiting after rescaling, against the byte range, would work too. But the scale is the unit the user writes in, and clamping there keeps the log message and the reasoning in the user's units.

The option belongs to the data point, not to each write. `write(String)` is an override of the base class signature and cannot take extra arguments. I add a `clampToScale` field and a second protected constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. `DataPointBuilder` calls the four-argument form in two places, so those points keep today's unclamped behaviour bit for bit. A builder that wants clamping switches to the new constructor. The non-null validation of configuration, mapping and factory moves into the five-argument constructor. The delegating constructor still reaches it, so the exception messages stay the same.

The visitor is a static nested class and is created per write. It gets the flag through its constructor and stores it next to `valueToSet` and `datagram`. This keeps the visitor self-contained and avoids reaching back into the outer instance.

The actual limiting lives in a small private helper, `limitToScale`. It takes the parsed double and the `FixedScale`. EnOcean profiles often describe inverted relations, so I must not assume that the scale minimum is below its maximum. The helper takes the lower bound as `Math.min` of the two ends and the upper bound as `Math.max`, then clamps into that interval. Whether the scale or the byte range is the inverted side, the clamped value always lies between the two scale ends. The existing linear formula then maps it onto a value between the two byte range ends, up to rounding.

With clamping on, the earlier example changes. An input of 50 becomes 40, the percentage becomes exactly 1, and 255 is written. An input of -5 becomes 0 and writes 0. An input of 10 is untouched and still writes 64. With clamping off, `doubleValueToSet` is simply the parsed value, and the arithmetic is identical to today's.

When a value is actually limited, the helper logs at debug level through the class's existing `LOG`. The log line states the original value, the bounds and the result. Someone tracing an unexpected actuator level can then see that the input was adjusted. I keep it at debug because an out-of-range setpoint from a UI slider is not an error once the user has chosen clamping.

A few edge cases deserve thought. The enum branch runs before the byte range branch and compares literals as exact strings. Clamping does not touch it, because it only applies where a numeric value is rescaled. A non-numeric string still throws `NumberFormatException` from `Double.valueOf`, as the comment there says. The null-scale check still comes before the parse, so a `ByteRange` without a scale still throws the same `IllegalStateException`. "NaN" parses to NaN, and both `Math.min` and `Math.max` propagate NaN, so it passes through unchanged. The comparison `limited != value` is true for NaN, so it is logged. The written value is then whatever the rounding of NaN gives today, so behaviour is not worse than now. Infinity clamps to the matching bound.

Variable scales and variable ranges need no special handling. `getFixedScale` and `getValidFixedRange` resolve them to a fixed scale and a fixed range from the selector already written into the datagram. The clamp only runs after that resolution. Ordering between selector and dependent part therefore stays exactly as documented in `getValidFixedRange`.

The comment above the rescaling uses the 0 to 40 example. I extend it to state what 50 gives in each mode, so the comment stays true of both paths. I also add a sentence before the parse saying that in clamping mode the value is limited first. The constructor javadocs need the new parameter documented. The four-argument constructor's javadoc should say that it writes out-of-scale values unchanged, so readers know which one to pick.

A test should build a sending data point over a `ByteRange` of 0 to 255 with a `FixedScale` of 0 to 40, using a recording datagram. Writing "50" should record 319 without clamping and 255 with clamping. Writing "-5" should record -32 and 0 respectively. Writing "10" should record 64 in both modes. A second case with an inverted scale, 40 to 0 over 0 to 255, should show that "50" clamps to 40 and writes 0. Finally, an enum literal write should be identical in both modes.

@@ -36,9 +36,10 @@
 
 	private final DataPointMapping dataPointMapping;
 	private final DatagramFactory datagramFactory;
-
-	/**
-	 * Constructs a SendingDataPoint.
+	private final boolean clampToScale;
+
+	/**
+	 * Constructs a SendingDataPoint that writes numeric values outside the scale unchanged.
 	 *
 	 * @param dataPointConfiguration the {@link DataPointConfiguration} passed to the {@link EnOceanDataPoint}
 	 *                               constructor, must not be null
@@ -51,9 +52,30 @@
 							   final DataPointMapping mapping,
 							   final DatagramFactory factory,
 							   final EnOceanEquipmentProfile eep) {
+		this(dataPointConfiguration, mapping, factory, eep, false);
+	}
+
+	/**
+	 * Constructs a SendingDataPoint.
+	 *
+	 * @param dataPointConfiguration the {@link DataPointConfiguration} passed to the {@link EnOceanDataPoint}
+	 *                               constructor, must not be null
+	 * @param mapping                the {@link DataPointMapping} that describes where to write the values to set,
+	 *                               must not be null
+	 * @param factory                the {@link DatagramFactory} used to create a {@link SendableEnOceanDatagram}, must not be null
+	 * @param eep                    the {@link EnOceanEquipmentProfile}, passed to {@link EnOceanDataPoint}
+	 * @param clampToScale           if true, numeric values outside the scale of a {@link ByteRange} part are
+	 *                               limited to the nearest scale bound before they are rescaled
+	 */
+	protected SendingDataPoint(final DataPointConfiguration dataPointConfiguration,
+							   final DataPointMapping mapping,
+							   final DatagramFactory factory,
+							   final EnOceanEquipmentProfile eep,
+							   final boolean clampToScale) {
 		super(Validate.notNull(dataPointConfiguration, "dataPointConfiguration must not be null"), eep);
 		this.dataPointMapping = Validate.notNull(mapping, "mapping must not be null");
 		this.datagramFactory = Validate.notNull(factory, "factory must not be null");
+		this.clampToScale = clampToScale;
 	}
 
 	/**
@@ -75,7 +97,7 @@
 		// A fresh datagram is created on every write, so bits that no mapping sets keep whatever
 		// value a new buffer starts with.
 		final SendableEnOceanDatagram datagram = this.datagramFactory.createDatagram();
-		MappingVisitor mappingVisitor = new MappingVisitor(datagram, value);
+		MappingVisitor mappingVisitor = new MappingVisitor(datagram, value, this.clampToScale);
 		this.dataPointMapping.accept(mappingVisitor);
 		datagram.send();
 	}
@@ -88,16 +110,19 @@
 
 		private final String valueToSet;
 		private final SendableEnOceanDatagram datagram;
+		private final boolean clampToScale;
 
 		/**
 		 * Creates a new {@link MappingVisitor}.
 		 *
 		 * @param sendableDatagram the datagram to set
 		 * @param valueToSet       the value to set
-		 */
-		public MappingVisitor(final SendableEnOceanDatagram sendableDatagram, final String valueToSet) {
+		 * @param clampToScale     whether numeric values are limited to the bounds of their scale
+		 */
+		public MappingVisitor(final SendableEnOceanDatagram sendableDatagram, final String valueToSet, final boolean clampToScale) {
 			this.datagram = Validate.notNull(sendableDatagram, "sendableDatagram must not be null");
 			this.valueToSet = Validate.notNull(valueToSet, "valueToSet must not be null");
+			this.clampToScale = clampToScale;
 		}
 
 		@Override
@@ -134,9 +159,12 @@
 					throw new IllegalStateException("ByteRange requires non-null scale");
 				}
 				// A value that is not numeric throws NumberFormatException here.
-				final double doubleValueToSet = Double.valueOf(this.valueToSet);
+				final double parsedValue = Double.valueOf(this.valueToSet);
+				// With clamping enabled, a value outside the scale is first limited to the nearest bound.
+				final double doubleValueToSet = this.clampToScale ? this.limitToScale(parsedValue, fixedScale) : parsedValue;
 				// The value is mapped linearly from the scale onto the byte range; with a scale of
 				// 0 to 40, a range of 0 to 255 and an input of 10, it writes round(63.75) = 64.
+				// An input of 50 writes round(318.75) = 319 without clamping and 255 with clamping.
 				final double percentageOnScale = (doubleValueToSet - fixedScale.getMinimum()) / (fixedScale.getMaximum() - fixedScale.getMinimum());
 				final int rescaledValue = (int) Math.round(byteRange.getMinimum() + percentageOnScale * (byteRange.getMaximum() - byteRange.getMinimum()));
 				this.datagram.writeValue(rescaledValue, mapping.getStart(), mapping.getEnd());
@@ -233,5 +261,23 @@
 			}
 			return (FixedScale) scale;
 		}
+
+		/**
+		 * Limits a value to the bounds of a {@link FixedScale}.
+		 * Scales whose minimum is larger than their maximum are handled as well.
+		 *
+		 * @param value the parsed value
+		 * @param scale the scale whose bounds apply
+		 * @return {@code value}, or the nearest scale bound if it lies outside the scale
+		 */
+		private double limitToScale(final double value, final FixedScale scale) {
+			final double lower = Math.min(scale.getMinimum(), scale.getMaximum());
+			final double upper = Math.max(scale.getMinimum(), scale.getMaximum());
+			final double limited = Math.max(lower, Math.min(upper, value));
+			if (limited != value) {
+				LOG.debug("Value {} is outside the scale [{}, {}] and is limited to {}", value, lower, upper, limited);
+			}
+			return limited;
+		}
 	}
 }
